When a page in the points mall passes a non-numeric ad id, inside flag or link type to the advert bridge, the call throws and the user gets no explanation. Show a short message that the advert cannot be opened, and raise no exception to the page script.

The bridge method adSkipper receives everything as strings and converts adId, isInside and linkType with Long.parseLong and Integer.parseInt before it fills the AdvertismentBean. Nothing catches a bad value, so a single malformed argument throws NumberFormatException out of a method that page script calls. At best the page sees a script error; the person who tapped the advert is told nothing.

I want the three conversions to succeed or fail together, so one try block around them fits better than a guard per argument. Substituting a default such as 0 is tempting but wrong: 0 may be a meaningful flag or link type, and a guessed id could open the wrong content. Stopping before the bean is built is the honest outcome. The stack trace still gets printed, and its message carries the offending text, which helps whoever maintains the page. The user sees a brief toast. Bridge methods run on a WebView background thread rather than the main one, so the toast has to go through runOnUiThread.

Take adId "12", isInside "1" and linkType "abc". Today the first two parse and Integer.parseInt("abc") throws, ending the call with an exception. With the change the same input shows 广告信息有误，无法打开 and returns. With "12", "1" and "3" the values are still 12, 1 and 3, and the code carries on to the bean as before. A null or empty string also raises NumberFormatException in both parse methods, so a missing argument takes the same path without a separate check.

The one difference for page script is that a malformed call now returns normally, so a page that relied on catching the exception would no longer notice; that seems unlikely but is worth checking. A test should pass a bad value in each of the three positions in turn, expect no exception and no navigation, and confirm that a fully numeric call still reaches the advert handling with its values intact. Toast needs an import; nothing else has to move.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.TSApplication;
 import com.evratix.baseproject.base.TSWebChromeClient;
@@ -495,11 +496,21 @@
 
         @JavascriptInterface
         public void adSkipper(String adId, String isInside, String linkType, String link, String linkTo) {
-            // All three numeric arguments are parsed as-is, so a non-numeric string throws
-            // NumberFormatException.
-            Long id = Long.parseLong(adId);
-            Integer inside = Integer.parseInt(isInside);
-            Integer linktype = Integer.parseInt(linkType);
+            // All three numeric arguments must parse; otherwise the user is told and nothing opens.
+            Long id;
+            Integer inside;
+            Integer linktype;
+            try {
+                id = Long.parseLong(adId);
+                inside = Integer.parseInt(isInside);
+                linktype = Integer.parseInt(linkType);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // Bridge methods run off the main thread, so the toast is posted to it.
+                getActivity().runOnUiThread(() ->
+                        Toast.makeText(mActivity, "广告信息有误，无法打开", Toast.LENGTH_SHORT).show());
+                return;
+            }
             getArguments().getParcelable(BUNDLE_PARAMS_CERTIFICATION);
             AdvertismentBean advertismentBean = new AdvertismentBean();
             advertismentBean.setIsInsideLink(inside);
